In the gift dialog, tapping the enter button gives no sign that anything is happening. The button looks the same and stays tappable while the server is asked, so an impatient user can tap again and send the draw request several times, and each answer may then open the chat or the checklist. Please make the button show a short waiting text and ignore taps from the tap until the claim has reached its outcome, including the team check that may follow. Whatever the outcome, failures and empty answers included, the button must return to its usual text and work again. Closing the dialog and the existing toasts stay as they are.

The click handler on the enter button does one thing today: it calls getRedeemGiftTeamId with the gift id and the gift. The comment beside it says that the request is asynchronous and that the dialog stays open while it is in flight. Nothing on the button changes in that time. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again.

A second tap is not harmless, because the handler has no memory of the first. Two quick taps send two draw requests for the same gift id. If both come back with status 1, each response goes down the branch that opens the chat, so the user can end up with it opened twice. With status 0 each answer starts its own team check. Under the new lines the first tap disables the button before the request leaves, so the second tap does nothing and there is one request.

The claim is really one or two requests. The draw answers first, and for status 0 it hands off to getTeamChatCheck. The waiting state therefore has to span both. Giving the button back as soon as the draw answers would reopen the gap in the middle of the longer path, which is where waiting is most noticeable. So on a successful draw I restore the button only when the status is not 0, and leave it waiting otherwise until the check answers.

I want one small method, setClaiming, that owns both sides of the switch: the enabled flag and the text. It keeps the text the button had when waiting began and puts that same text back afterwards. The wording depends on the gift type, and for some gifts it is simply what the layout supplies, so choosing it a second time by type would repeat that decision and could drift from it. Remembering whatever was displayed is right for every type. A bare boolean checked in the click handler would stop the double request, but it would still tell the user nothing.

The method wraps its work in runOnUiThread. The failure callbacks and the unsuccessful response branches probably run away from the main thread, and touching a TextView there is unsafe. When it is called from the click handler, which is already on the main thread, runOnUiThread runs the work at once, so the button is disabled before the request is even sent. Setting the state before sending also means that a very fast answer cannot be overwritten by a late switch to waiting.

The main risk of a state like this is a path that forgets to end it, because that leaves a dead button, which is worse than the present behaviour. So I go through the quiet paths. The draw's onFailure is empty today, and so is the check's. A draw response that is null, or that has code 200000 but no data, matches neither condition and falls through silently. A check response without data does the same. A draw status other than 0 or 1 is also ignored. Each of these now gives the button back.

To cover the unsuccessful draw responses in one place I turn the existing else-if into an else that restores the button first and then tests the same condition for the toast. For a response with code 500 and a message, the present lines show that message and the new ones show it too, after the button is usable again. For code 200000 with null data, the present lines do nothing; the new ones show no toast either, but the button returns to its usual text.

On the team check side, the restore comes as the first statement inside the try, ahead of the getTotalPass test. The branches after it can therefore throw without stranding the button, since by then it has already been reset. Nothing is lost by resetting that early, because the rest of the same run on the main thread still decides between chat, login and checklist before another tap can be handled.

Closing the dialog in the middle of a claim needs no special handling here. The close button is not touched, and on a late answer the restore only sets the text and enabled flag on a view the dialog still holds. The constructor keeps its arguments, so GameDetailBottomFragment, which creates the dialog and shows it straight away, needs no change. I leave the failure callbacks silent otherwise, since an error message there would be a separate decision.

A test should pin down that a second tap during a pending draw sends no second request, and that the button still waits after status 0 until the check answers. It should also confirm that the original text and the enabled state return after each ending: status 1, an unknown status, an error code, a null response, an answer without data, and a failure of either request. The javadoc line saying that any other status does nothing has to change as well, since such a status now ends the wait.

@@ -58,6 +58,11 @@
     private ImageView mClose;
     private ImageView mTopTitle;
     private TextView mEnterBtn;
+    /**
+     * Text the enter button had when the running claim started. It depends on the gift type, so it
+     * is kept here and put back once the claim has ended.
+     */
+    private CharSequence mEnterBtnText;
     private LayoutInflater mInflater;
     private Activity mActivity;
     private RecyclerView mCardRecyclerViews;
@@ -280,18 +285,41 @@
             @Override
             public void onClick(View v) {
                 // Reads the gift id on every tap; the request runs asynchronously and the dialog
-                // stays open while it is in flight.
+                // stays open while it is in flight. The button waits until the claim has ended, so
+                // further taps send nothing.
+                setClaiming(true);
                 getRedeemGiftTeamId(mGiftRedeemData.getId(), mGiftRedeemData);
             }
         });
 
 
+    }
+
+    /**
+     * Switches the enter button between its usual and its waiting state. While waiting it shows a
+     * progress text and ignores taps. Every way a claim can end has to call this with false. Safe
+     * to call from the network callbacks, because the views are only touched on the UI thread.
+     */
+    private void setClaiming(final boolean claiming) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claiming) {
+                    mEnterBtnText = mEnterBtn.getText();
+                    mEnterBtn.setText("领取中...");
+                } else {
+                    mEnterBtn.setText(mEnterBtnText);
+                }
+                mEnterBtn.setEnabled(!claiming);
+            }
+        });
     }
 
     /**
      * Asks the server to draw the gift with the given id. Only a non-null response with data and
      * state code 200000 goes on. Then status 1 opens the team chat directly, and status 0 hands
-     * off to getTeamChatCheck with the same team id. Any other status does nothing.
+     * off to getTeamChatCheck with the same team id. Any other status only ends the waiting state
+     * of the enter button.
      */
     private void getRedeemGiftTeamId(int id, GameDetailBean.DataBean.GameRedeemGift
             giftRedeem) {
@@ -307,6 +335,11 @@
                             // The whole gift object is turned into JSON once and reused as
                             // giftData in either branch.
                             String gift = new Gson().toJson(giftRedeem);
+                            // Status 0 goes on to the team check, so the button keeps waiting
+                            // until that request has been answered too.
+                            if (response.getData().getStatus() != 0) {
+                                setClaiming(false);
+                            }
                             if (response.getData().getStatus() == 1) {
                                 // A user id of 0 or a missing user bean counts as logged out, so
                                 // login is started instead of the chat.
@@ -333,14 +366,18 @@
                             }
                         }
                     });
-                } else if (response != null && response.getState() != null && response.getState().getCode() != 200000) {
-                    ToastUtil.getInstance().toast(response.getState().getMessage());
+                } else {
+                    setClaiming(false);
+                    if (response != null && response.getState() != null && response.getState().getCode() != 200000) {
+                        ToastUtil.getInstance().toast(response.getState().getMessage());
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
+                setClaiming(false);
             }
         });
     }
@@ -364,6 +401,9 @@
                         @Override
                         public void run() {
                             try {
+                                // The claim ends here whatever the check says, so the button is
+                                // given back before anything below can throw.
+                                setClaiming(false);
                                 // When every check passes, the chat opens with the team id taken
                                 // from the check response's team info, not from the id that was
                                 // requested.
@@ -426,12 +466,14 @@
                             }
                         }
                     });
+                } else {
+                    setClaiming(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                setClaiming(false);
             }
         });
     }
